When a line format takes in its option word, it keeps only the auto and draw bits. Every other bit is lost, and the record cannot give the word back, so code that stores a chart again can only guess at it. Let a line format return its option word, with auto and draw as they stand now and all other bits as they were read. Copies must carry those bits, a reset must clear them, and the description text should show them. The default check and the format comparison must keep giving today's answers.

The record takes its option word through setFlags, and that method picks out two things. Bit 0 becomes auto and bit 2 becomes draw, both by way of ChartMath.testBit. The comment beside it says plainly that bit 1 and the remaining bits are not read. Once the method returns, the word itself is gone, and no field holds what was left over.

That is harmless while a chart is only displayed, because the class attaches no meaning to those bits. It matters once somebody wants to put the record back into storage. A writer would have to build the word from auto and draw by repeating the two bit values outside this class, and even then the unread bits would come out as zero. The loss happens silently at reading time, so nothing later can repair it.

Take an option word of 0x000D, which has bits 0, 2 and 3 set. Today setFlags gives auto true and draw true, and the 0x0008 part vanishes. The best a caller can rebuild is 0x0005. With the remainder kept in its own field, otherFlags holds 0x0008, and getFlags puts the two known bits back on top of it and returns 0x000D, exactly what came in.

The tempting short way is to store the whole option word and hand it back untouched. I decide against it because auto and draw are public fields, and the rest of the program assigns them directly: the BIFF reader sets auto to false on a format, and the DrawingML importer sets draw to true. A stored word would go stale at the first such assignment, and the record would then hold two conflicting answers to the same question.

So I split the word instead. Bits with a field of their own live only in that field, and everything else lives in otherFlags, masked with the complement of KNOWN_FLAGS. getFlags starts from the remainder and sets each known bit according to the current field value. Each bit has one home, and a later change to auto or draw shows up in the returned word without any extra bookkeeping.

Another possibility is to give one of the unread bits a public boolean and a name of its own. I would have to claim a meaning that nothing in this class supports, and the rest of the bits would still be dropped. Keeping the remainder opaque makes no such claim. If a bit earns a field later, it can join KNOWN_FLAGS and leave the remainder without callers of getFlags noticing.

The type needs a little care, since the word is a signed short. Consider 0x800A, which arrives as a negative value with bits 1, 3 and 15 set. Today both booleans come out false and nothing else survives. In the new code the value is widened with its sign, the mask clears only bits 0 and 2, and the cast back to short leaves 0x800A in otherFlags. getFlags returns the same short, and if a caller then turns auto on, the result is 0x800B.

A second call to setFlags has to replace the first completely. Because otherFlags is assigned rather than accumulated, reading 0x000D and then 0x0001 leaves auto true, draw false and no remainder, so getFlags gives 0x0001. The two testBit calls keep their masks and shift arguments. Only the hexadecimal literals become named constants of type short, so reading and building the word cannot drift apart on which bit is which.

reset needs a deliberate decision. It sets the pattern to 5, the weight to 0 and auto to false, while colour, colour index and draw stay as they are. The leftover bits describe the record as it was read, and after a reset it is no longer that record, so I clear them. A format read from 0x000D and then reset answers 0x0004: draw is still on, auto is off, and the unknown 0x0008 is gone. Keeping bits whose meaning is unknown beside a fresh pattern and weight would be the riskier guess.

clone has to carry the remainder, otherwise the loss simply moves to a later step. Charts and plot areas copy their line formats through it, so a dropped field there would undo the work for any copied chart. I set the field on the new object after construction instead of widening the constructor's parameter list. The other ways of creating a record have no leftover bits to offer, and the field's initial zero is already right for them.

I leave equalsFormat alone on purpose. It compares the six format fields, and two lines that differ only in a bit this class does not understand count as the same format today. Counting the remainder could make callers treat two identical-looking lines as different. Someone who needs the stricter answer can also compare getFlags, and since auto and draw already match at that point, only the other bits can differ. The comment there now says so.

The default check gets the same treatment: its result stays, and its comment gains a warning. A record can pass it and still hold leftover bits, which matters to a writer that skips default records to save space. Whether any writer does that still has to be checked, and so does whether the existing storing code builds the option word by itself. Such code keeps working as it is, but it would have to call getFlags to benefit.

The description text gains the remainder at its end, in hexadecimal, after the line weight. Masking with 0xFFFF before formatting matters here, since 0x800A would otherwise print as ffff800a because of the sign. This does change the string for every record, as one without leftovers now ends with OtherFlags:0x0. I accept that because the text appears to serve diagnosis, and a fixed shape is easier to scan than a part that comes and goes.

A test should pin the round trip first: 0x000D, 0x800A and 0 each go through setFlags and come back the same from getFlags. It should then change auto and draw directly after reading and check that only bits 0 and 2 move. Beyond that, a clone of a record read from 0x000D should return 0x000D, a reset of it should return 0x0004, and records read from 0x0005 and 0x000D that are otherwise alike should still satisfy equalsFormat.

@@ -10,6 +10,15 @@
  */
 @edu.umd.cs.findbugs.annotations.SuppressWarnings
 public final class LineFormatRec extends ChartModelBase {
+
+	/** option bit that holds the auto flag */
+	private static final short FLAG_AUTO = 0x0001;
+
+	/** option bit that holds the draw flag */
+	private static final short FLAG_DRAW = 0x0004;
+
+	/** option bits that have a field of their own in this class */
+	private static final int KNOWN_FLAGS = FLAG_AUTO | FLAG_DRAW;
 
 	/** auto color flag */
 	public boolean auto;
@@ -28,6 +37,13 @@
 	
 	/** line color index */
 	public short lineColorIndex;
+
+	/**
+	 * Option bits without a field of their own, kept as they were read.
+	 * The bits of auto and draw are never set here, those two fields
+	 * are the only place that holds them.
+	 */
+	private short otherFlags;
 
 	/** Constructor */
 	public LineFormatRec() {
@@ -67,17 +83,43 @@
 	 * method to reset.
 	 */
 	public final void reset() {
-		// Color, lineColorIndex and draw are left as they are.
+		// Color, lineColorIndex and draw are left as they are. The other option bits describe
+		// the record as it was read, so they are cleared together with pattern and weight.
+		this.otherFlags = 0;
 		this.linePattern = 5;
 		this.lineWeight = 0;
 		this.auto = false;
 	}
 
-	/** Read flag. */
+	/**
+	 * Read flag.
+	 * @param option option word of the record
+	 * @see #getFlags()
+	 */
 	public final void setFlags(short option) {
-		// Bit 0 maps to auto and bit 2 to draw. Bit 1 and the remaining bits are not read.
-		this.auto = ChartMath.testBit(option, (short) 0x0001, 0);
-		this.draw = ChartMath.testBit(option, (short) 0x0004, 2);
+		// Bit 0 maps to auto and bit 2 to draw. Bit 1 and the remaining bits are not
+		// interpreted, they are only kept for getFlags.
+		this.auto = ChartMath.testBit(option, FLAG_AUTO, 0);
+		this.draw = ChartMath.testBit(option, FLAG_DRAW, 2);
+		this.otherFlags = (short) (option & ~KNOWN_FLAGS);
+	}
+
+	/**
+	 * Build the option word of the record.
+	 * The bits of auto and draw follow the current value of the fields, even
+	 * when they were changed after reading. All other bits are those given to
+	 * the last setFlags call, or 0 when there was none or after a reset.
+	 * @return option word, in the layout that setFlags reads.
+	 */
+	public final short getFlags() {
+		int option = otherFlags;
+		if (auto) {
+			option |= FLAG_AUTO;
+		}
+		if (draw) {
+			option |= FLAG_DRAW;
+		}
+		return (short) option;
 	}
 
 	/** default를 설정한다. */
@@ -90,6 +132,8 @@
 		// This is true only for pattern 0, weight 0, auto and draw on, index 0 and the Color.black.getRGB()
 		// value. For example, new LineFormatRec((short) 0) passes, while a record from the
 		// no-argument constructor, with pattern 5, does not.
+		// The other option bits are not considered, so a default record can still return more
+		// than the auto and draw bits from getFlags.
 		return (color == Color.black.getRGB()) &&
 			(linePattern == 0) &&
 			(lineWeight == 0) &&
@@ -105,6 +149,8 @@
 	 */
 	public final boolean equalsFormat(LineFormatRec line) {
 		// null gives false. All six format fields must match.
+		// The other option bits are not part of the format and are not compared. Compare
+		// getFlags as well where they matter.
 		return line != null &&
 		this.auto == line.auto && 
 		this.draw == line.draw && 
@@ -128,8 +174,11 @@
 	 */
 	@Override
 	public final Object clone() {
-		return new LineFormatRec(this.color, this.lineColorIndex, 
+		LineFormatRec copy = new LineFormatRec(this.color, this.lineColorIndex,
 				this.linePattern, this.lineWeight, this.auto, this.draw);
+		// The constructor knows only the format fields.
+		copy.otherFlags = this.otherFlags;
+		return copy;
 	}
 
 	/**
@@ -140,6 +189,7 @@
 		return "[LineFormatRec : " + "isAuto:" + auto + ", isDraw:" + draw
 				+ ", Color:" + color + ", LineColorIndex:" + lineColorIndex
 				+ ", LinePattern:" + linePattern + ", LineWeight:"
-				+ lineWeight + "]";
+				+ lineWeight + ", OtherFlags:0x"
+				+ Integer.toHexString(otherFlags & 0xFFFF) + "]";
 	}
 }
